When a location request picks the nearest known place, it compares raw differences in degrees, treating a degree of longitude as if it covered as much ground as a degree of latitude. Away from the equator, east-west distances are overstated: at about 26° north, a place 0.5° east counts as farther than one 0.47° north, although it is closer on the ground. Places just across the 180th meridian count as almost a full circle away. The province, city, district and street names saved for the fix should be those of the place that is actually nearest on the ground.

The posted task in requestLocation scans GeoCoder.places() and keeps the place for which distance(place) is smallest. On a tie it keeps the first one. It then writes that place's province, city, district and street names into LocationSp. distance takes the straight Math.hypot of the latitude difference and the longitude difference, both in degrees. The comment there says this is only used for comparing places, which is true. But a comparison in degrees is only fair if a degree means the same ground in every direction, and it does not.

The first cause is the shrinking degree of longitude. One degree of longitude covers cos(latitude) of the ground that one degree of latitude covers. At the equator the two are equal. At 60° the east-west degree is half as long. The program is used around 26° north, and the tests put the device at 26.41, 110.73. Take a place 0.5° east of that fix, at (26.41, 111.23), and another 0.47° north, at (26.88, 110.73). Today the distances come out as 0.5 and 0.47, so the northern place wins. On the ground, the eastern one is about 0.5 × cos(26.41°) ≈ 0.448 degree-of-latitude equivalents away, so it is the nearer one. The saved names can therefore be those of the wrong town when the two candidates lie in different directions.

The second cause is the 180th meridian. Longitudes just either side of it differ by nearly 360 in raw subtraction. A fix at (-17, 179.9) sees a place at (-17, -179.9) as 359.8 away, and a place at (-17, 179.0) as 0.9 away. It picks the latter, although the former is only 0.2° across the line.

I mean to fix both inside distance, because that is the single point where a place is measured against the fix. The north-south difference stays as it is. The east-west difference first goes through a small static helper that reduces a − b with % 360 and then folds it into [-180, 180]. Java's % keeps the sign of the dividend, so the result before folding lies strictly between -360 and 360. One correction in either direction is enough. For 179 and -179 this gives 358, then -2. The folded difference is then multiplied by Math.cos(Math.toRadians(latitude)), using the fix's latitude. The result is still a distance "in degrees", now meaning degrees of latitude. It is still only used to rank places, so no units leak anywhere.

I considered a great-circle (haversine) distance. For ranking candidate places a few tenths of a degree apart, the equirectangular approximation gives the same order in practice. It also keeps the method a two-line hypot, close to what stands there now, and it needs nothing beyond Math. Another option was to use the mean of the fix's and the place's latitudes for the cosine. I prefer the fix's latitude: every place is then scaled by the same factor within one scan, which keeps the ranking consistent, and the worked examples in the comment stay exact.

With the new lines, the first example gives about 0.448 for the eastern place against 0.47 for the northern one, so the eastern place is kept. In the meridian example, the place at -179.9 measures 0.2 × cos(17°) ≈ 0.19. The one at 179.0 measures 0.9 × cos(17°) ≈ 0.86, so the place across the line is kept. At the equator nothing changes: a fix at (0, 120) and a place at (3, 124) still give hypot(3, 4) = 5, because cos 0 is 1. A fix at (60, 120) and a place at (60, 124) give about 2 instead of 4, so that place now beats one at (63, 120), which stays at 3.

Edge cases. At a pole the cosine is 0, and every place ranks purely by latitude, which is correct there. A place without coordinates still reads 0 from getDoubleValue, as before. The tie rule is untouched, because the strict < comparison in the loop stays. Ties may fall differently only because the distances themselves are now different. The fields latitude and longitude are still assigned before the scan, so distance reads the new fix as it does today.

Nothing outside the comparison changes. No exceptions, no broadcast, no LocationSp keys and no getters are affected, so callers and the settings the tests write behave as before. The only observable difference is which place's names end up in LocationSp. The comments need mending: the worked example above distance describes plain degrees and will describe the scaled measure instead, the class Javadoc should say the place is nearest on the ground, and the scan comment can mention that "nearest" is meant that way.

A test should set a fix at about 26.41, 110.73 with two places, one 0.5° east and one 0.47° north, and check that the city name stored is the eastern place's. A second test should put a fix just west of the 180th meridian, with one place just east of it and one a degree west, and check that the place across the line wins.

@@ -19,8 +19,9 @@
 /**
  * The device's location. The position sensor (Baidu's location SDK, which can't be had here) is
  * stood in for by the settings "location_latitude" and "location_longitude": a request takes the
- * fix from them, keeps it in LocationSp with the names of the place nearest to it in the geocoder
- * stand-in's data file (province, city, district, street) and broadcasts ACTION_LOCATION_UPDATE;
+ * fix from them, keeps it in LocationSp with the names of the place nearest to it on the ground in
+ * the geocoder stand-in's data file (province, city, district, street) and broadcasts
+ * ACTION_LOCATION_UPDATE;
  * with no fix set, nothing is broadcast, as when the device finds no position.
  */
 public class BdLocationHelper {
@@ -54,7 +55,9 @@
             LocationSp sp = LocationSp.getInstance(context);
             sp.setLocation(latitude, longitude);
             JSONObject nearest = null;
-            // A linear scan; on a tie, the place found first is kept.
+            // A linear scan for the place nearest on the ground, with east-west differences scaled
+            // to the fix's latitude and taken across the 180th meridian where that is shorter; on a
+            // tie, the place found first is kept.
             for (Object o : GeoCoder.places()) {
                 JSONObject place = (JSONObject) o;
                 if (nearest == null || distance(place) < distance(nearest)) {
@@ -74,9 +77,29 @@
     }
 
     private double distance(JSONObject place) {
-        // Straight-line distance in degrees, used only to compare places. A fix at (30, 120) and a
-        // place at (33, 124) give hypot(3, 4) = 5.
-        return Math.hypot(place.getDoubleValue("latitude") - latitude, place.getDoubleValue("longitude") - longitude);
+        // Distance in degrees of latitude, used only to compare places. A degree of longitude
+        // covers cos(latitude) of the ground a degree of latitude does, so the east-west difference
+        // is scaled by the cosine of the fix's latitude, and it is taken the short way round the
+        // 180th meridian. A fix at (0, 120) and a place at (3, 124) give hypot(3, 4) = 5; a fix at
+        // (60, 120) and a place at (60, 124) give 4 * cos(60) = about 2.
+        double northSouth = place.getDoubleValue("latitude") - latitude;
+        double eastWest = longitudeDifference(place.getDoubleValue("longitude"), longitude)
+                * Math.cos(Math.toRadians(latitude));
+        return Math.hypot(northSouth, eastWest);
+    }
+
+    /**
+     * a - b in degrees, brought into [-180, 180] so that two longitudes either side of the 180th
+     * meridian come out close together: 179 and -179 give -2, not 358.
+     */
+    private static double longitudeDifference(double a, double b) {
+        double difference = (a - b) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
     }
 
     public double getLatitude() {
